In the scene editor, a shade's level is kept only when a finger leaves the slider. Moving the slider with a keyboard, D-pad or accessibility service changes the percentage shown but not the scene's action. Those adjustments should count too, while touch drags still take effect on release.

The slider listener splits its work by callback. `onProgressChanged` only rewrites the percentage label, and the level, the desired status and the button selection are handled in `onStopTrackingTouch`. Android's `SeekBar` calls the start and stop tracking callbacks for touch gestures only. A step from arrow keys or an accessibility action arrives as `onProgressChanged` with `fromUser` true and nothing after it. The row then shows a level that the action never receives, and the user has no sign that it is lost.

Take a shade at 40 that is stepped by key to 45. Today the label shows 45 while the action keeps 40. With the new handling, 45 is stored, the status becomes 3 and button 1 is selected. Stepping down to 0 today changes only the label; afterwards it stores 0, sets status 2 and selects button 0, the same result as releasing a drag at 0.

I could store the level on every user change and ignore tracking, but then a drag would update the action and flip the buttons at every point it passes. Dragging should keep taking effect on release, so the listener remembers whether a touch is in progress and stores directly only when none is. Both routes go through one `storeLevel` method, so the rule that maps level to status and button exists once. The comment about button order names the place that picks the index, so it has to follow that move, and the summary at the top should mention the second route.

Checking `fromUser` matters because a progress set from code must not write to an action. The tracking flag lives in the listener, so each bind starts with a fresh one. A test should call `onProgressChanged` with `fromUser` true and no tracking and expect the level to be stored, then do the same between start and stop and expect nothing stored until stop. A call with `fromUser` false should change only the label.

@@ -3,7 +3,8 @@
  * support levels, a seek bar with a percentage label. Binding looks the shade up in the cached
  * shades list to decide whether the seek bar is shown, treating an unknown shade as multilevel.
  * Pressing a button sets the action's desired open/close status from the helper's state table.
- * Releasing the seek bar stores the level, sets status 2 for level 0 or 3 otherwise, and selects
+ * Releasing the seek bar, or moving it by key or accessibility action, stores the level, sets
+ * status 2 for level 0 or 3 otherwise, and selects
  * the matching button. Button index 0 is treated as closed and index 1 as open throughout, so the
  * button arrays and those indices must stay in step.
  */
@@ -45,7 +46,7 @@
     public ScenesViewHolder createViewHolder(LinearLayout v) {
 
         // The order fixes the button indices: 0 is the off button and 1 is the on button, matching
-        // selectButtonAtIndex and the index chosen in onStopTrackingTouch.
+        // selectButtonAtIndex and the index chosen in storeLevel.
         int buttons[] = {
                 R.id.light_row_light_off_button,
                 R.id.light_row_light_on_button,
@@ -172,22 +173,33 @@
         // A new listener is set on each bind and captures this row's holder and action, replacing
         // any listener left over from a recycled row.
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mIsTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 holder.mSeekBarLabel.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.seekbar_label), progress));
+
+                // Key and accessibility steps have no tracking callbacks, so they are stored here.
+                if (fromUser && !mIsTracking) {
+                    storeLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                storeLevel(seekBar.getProgress());
+            }
+
+            private void storeLevel(int level) {
 
                 // For example, releasing at 40 stores level 40, sets status 3 and selects button
                 // 1. Releasing at 0 sets status 2 and selects button 0.
-                int level = seekBar.getProgress();
                 int closedVal = 2;
                 int openedVal = 3;
 
